When the rights page asks the server for its feature lists and is told that the session needs a new login, it sends the user to the login page. After a successful login the user comes back to the same page, still empty, because the lists are not requested again. The only way out is to close the page and reopen it. The page should load its content by itself once such a login succeeds, in both advanced and signed-trial mode. A cancelled login must not start a new request, and a paying user's page should still close as it does today.

The page requests its data once, at the end of onCreate, where boolAppTryStatus picks getVIPFunctionList_ShowTry or getVIPFunctionList_Show. Both replies treat isReLogin() the same way: they call gotoLoginPage() and do nothing else. The message that makes the page draw its lists is sent only in the success branch, so a reply asking for a new login leaves nothing to draw. That is reasonable at that moment, but it means someone has to ask again later, and nobody does.

The gap shows up when login returns. The code for request code 120 ends with a check of checkUserVIP_Pay(), which closes the page if it is true and otherwise just breaks. The comment beside the first isReLogin() branch says that isLoginPromote is deliberately not set there, so that a later login does not close the page. The page is therefore meant to stay open, yet it stays open with no content.

I want the page to remember that a load was cut short by the session, and to repeat that load when login succeeds. A new boolean, boolReloadAfterLogin, is set in both isReLogin() branches just before gotoLoginPage(). Setting isLoginPromote instead would be shorter, but it would close the page after login, which is exactly what the existing comment rules out. Reloading after every return from login would also work without a flag, but it would fetch again when the lists are already there, so I prefer to tie the reload to the interrupted request.

For the trigger I choose the activity result with code 120 and not onResume. onResume also runs when the user backs out of login, and checkUserLogin() may well still be true for a session that only the server considers expired. Reloading there could get the same isReLogin() answer and push the user straight back to login, over and over. The login event on the event bus is another candidate, but it probably arrives while the login page is still in front, and a paying user's page could then start loading just before it closes. This choice relies on gotoLoginPage() starting login with request code 120 and on a cancelled login never reaching this case; the comment on the case suggests the first, and both still have to be checked.

Take a user who is not a paying VIP and whose first request comes back with isReLogin() true. They log in and the result arrives with code 120. Today checkUserVIP_Pay() is false, the case breaks, and the page stays blank. With the flag, boolReloadAfterLogin is true and checkUserLogin() is true, so the flag goes back to false and the request for the current mode goes out again. If the same user is a paying VIP when login returns, checkUserVIP_Pay() is true and goBackForResult(false) runs, as it does now. I add a return after it so that no request starts on a page that is closing.

The choice between the two requests now has two callers, so it moves into a small private method, loadVIP_FunctionList(), which onCreate and the login return share. The mode test and the calls inside it stay as they are, so the first load behaves as before. Copying the if/else into the login case would work too, but the two copies could drift apart.

Clearing the flag before the reload matters. If the second reply asks for login again, its branch sets the flag once more and the next successful login gets its own attempt, while an ordinary reply leaves it false. If login is cancelled, the flag simply stays set, and a later successful login returning with code 120 can still fill the page.

A test should answer the first request with a re-login reply, return RESULT_OK with code 120 for a logged-in user who is not paying, and expect exactly one further request, once per mode. It should also pin that a cancelled login sends none, that a paying user's page closes without a new request, and that a login not caused by an interrupted load does not fetch again.

@@ -83,6 +83,12 @@
 
     // 是否从当前页面打开登录页面
     private boolean isLoginPromote = false;
+
+    /**
+     * Set when a list request is answered with a demand to log in again. The next successful
+     * login return then repeats that request, because the page has no content yet.
+     */
+    private boolean boolReloadAfterLogin = false;   // 重新登录成功后 是否需要重新加载权益数据
 
     // VIP功能说明List
     private List<AppFunctionVIP> m_ListAppFunctionVIPs;
@@ -612,7 +618,8 @@
                         if (resultJSON.isReLogin()) {
                             // A session that needs re-login goes straight to the login page
                             // without setting isLoginPromote, so a later login does not close this
-                            // page by itself.
+                            // page by itself. The flag makes that login load the lists again.
+                            boolReloadAfterLogin = true;
                             gotoLoginPage();
                         } else {
                             AppException.handleAccountException(mContext, resultJSON);
@@ -706,6 +713,8 @@
                     } else {
                         // 需要重新登录时 直接跳转到登录页面
                         if (resultJSON.isReLogin()) {
+                            // 登录成功后 重新加载权益数据
+                            boolReloadAfterLogin = true;
                             gotoLoginPage();
                         } else {
                             AppException.handleAccountException(mContext, resultJSON);
@@ -754,6 +763,15 @@
 
                 if (checkUserVIP_Pay()) {
                     goBackForResult(false);
+                    return;
+                }
+
+                // The page stays open here. If its request was cut short by an expired session,
+                // the lists are still missing and are requested again. The flag is cleared first,
+                // so a second demand to log in can set it anew.
+                if (boolReloadAfterLogin && checkUserLogin()) {
+                    boolReloadAfterLogin = false;
+                    loadVIP_FunctionList();
                 }
                 break;
             default:
@@ -792,6 +810,14 @@
         initViews();
         initRecyclerView();
 
+        loadVIP_FunctionList();
+    }
+
+    /**
+     * 根据当前模式 请求权益数据
+     * Called for the first load in onCreate and again after a login that an expired session forced.
+     */
+    private void loadVIP_FunctionList() {
         if (boolAppTryStatus) {
             //true签字试用更新数据展示内容
             getVIPFunctionList_ShowTry(mContext);
